The push-token updater repeats the same "if a listener was given, tell it" check in three places: once for cancelling and twice for completing. Each notification should be guarded in one spot, so the success and error paths cannot drift apart and future callbacks stay consistent.

Today the class notifies its optional listener in three places. When no user is logged in, the constructor checks `fcmTokenUpdateListener` for null and calls `onCancelUpdate`. Both network callbacks, `onCompleteExecution` and `onVolleyError`, repeat the same three-line null check before calling `onCompleteUpdate`. The two completion blocks are identical. That identity is deliberate, because the listener only learns that the attempt finished and not whether it succeeded. Keeping two copies of that rule invites one of them to change on its own later, for example by adding a second callback on error only.

I want two small private helpers, one per listener method. Each holds the null check once, and every call site becomes a single line. A single helper taking a flag for cancel versus complete would also remove the repetition, but it would hide which listener method is meant behind a boolean. Two named helpers read better at the call sites and map one-to-one onto the listener contract. I keep the helpers private, so nothing visible to the activities that construct this class changes. Those activities only pass a token, an application context and an anonymous listener.

Behaviour must stay exactly as it is. The status check and the `Constants.isGCMUpdated` assignment stay in `onCompleteExecution`, before the completion notification, so the flag is set before the listener runs. The comment about a false status still reporting completion below remains true. In the constructor, the field is assigned before the logged-out branch runs, so the cancel helper sees the same listener as the parameter. A null listener still results in no call at all.

For example, with no logged user and a non-null listener, the listener gets exactly one `onCancelUpdate`, both now and afterwards. A response of status false gives one `onCompleteUpdate` and leaves `isGCMUpdated` untouched, both now and afterwards. A test should cover these two paths, the error path, and a null listener on each path.

@@ -40,9 +40,7 @@
             new VolleyRequest(Constants.REFRESH_GCM_URL, params).POST(this);
         } else {
             Constants.makeLog("No logged user found. Exiting FCM update");
-            if (fcmTokenUpdateListener != null) {
-                fcmTokenUpdateListener.onCancelUpdate();
-            }
+            notifyCancelled();
         }
     }
 
@@ -53,13 +51,21 @@
         if(jsonObject.getBoolean("status")){
             Constants.isGCMUpdated = true;
         }
-        if (fcmTokenUpdateListener != null) {
-            fcmTokenUpdateListener.onCompleteUpdate();
-        }
+        notifyCompleted();
     }
 
     @Override
     public void onVolleyError(Boolean isJsonError, String message) {
+        notifyCompleted();
+    }
+
+    private void notifyCancelled() {
+        if (fcmTokenUpdateListener != null) {
+            fcmTokenUpdateListener.onCancelUpdate();
+        }
+    }
+
+    private void notifyCompleted() {
         if (fcmTokenUpdateListener != null) {
             fcmTokenUpdateListener.onCompleteUpdate();
         }
